The filters on the register record list (keyword, start date, end date, morning/afternoon) are lost whenever the page's view is rebuilt, for instance after a rotation or a return from the back stack. The list silently goes back to showing everything, and so does the export. Please keep the chosen filters across a rebuild: the first load, the header and the export should all start from what the user had selected. The filter header must also appear when the first load comes back empty or fails, so that a remembered filter can always be seen and changed.

The filters live in two objects today: the presenter's list argument, reached through getListArg(), and mSendEmailRecordArg, which feeds the export dialog. onViewCreated creates a new mSendEmailRecordArg and a new presenter each time it runs. The fragment holds no filter value of its own, so everything the user picked goes when a view is rebuilt. The loss is silent too: the header is inflated anew with empty labels and unticked boxes, and the list simply gets longer.

Two kinds of rebuild matter. In one, the same fragment instance loses its view and gets another, as on a return from the back stack. In the other, the whole instance is destroyed and created again, as on rotation. Plain fields on the fragment cover the first, and the instance state covers the second. I need both, and they fit together: fields are the working copy, onSaveInstanceState writes them out, and onCreate reads them back once per instance.

I considered reading the values out of the presenter's argument at save time. That fails when the state of a fragment on the back stack is saved after a second recreation: such an instance has gone through onCreate but not onViewCreated, so it has no presenter. Fields on the fragment are available in every one of those states, so saving depends on nothing else. Restoring in onCreate rather than onViewCreated also means that an old bundle cannot overwrite newer choices when only the view is rebuilt.

With a third holder of the same values, the danger is that they drift apart. The handlers already write each value twice by hand, and a third line in each would make that worse. So each filter gets one small writer that sets the field, the list argument and the export argument together. The handlers call it, and so does the code that seeds a fresh presenter. What the list shows and what the export sends then come from one place.

The seeding must happen after both arguments exist and before reLoadFirstPage, otherwise the first page is fetched unfiltered. I put it straight after the delete presenter is attached, ahead of uiAction. It relies on getListArg() returning a usable object on a newly attached presenter. That is probably so, since the argument has to exist for the first load, but it should be checked. When no filter was set the argument is not touched at all.

Skipping unset filters is deliberate. A null keyword or date means the user never chose one, and a time type of 0 means no time limit, so a fresh argument keeps its own defaults and a first visit sends what it sends now. An emptied search box is different: the keyword is then an empty string, not null, and it is written again, just as the text listener stores it today.

Take a keyword typed as " Ann " with the afternoon box ticked. Both versions store "Ann" and time type 2 in the two arguments. Rotate the device, and under the present lines the new arguments contain neither, so the first page loads unfiltered and an export goes out unfiltered. Under the new lines onCreate reads back "Ann" and 2, applyFilters writes them to both arguments, and the box reads "Ann" with the afternoon ticked.

For a date, suppose the start picker returns 5 March 2024 at 14:37:20. The handler turns that into 00:00:20 of the same day, labels it 2024-03-05 and exports 20240305. I leave that arithmetic alone. The value remembered is the adjusted one, so restoring it gives the same label and the same export string without adjusting twice. After a rebuild today the label is back to whatever the layout holds; with the change it reads 2024-03-05.

I save the dates as serializable DateTime objects rather than as milliseconds. Rebuilding from milliseconds would use the device's default zone, and if the picker hands back another zone, 00:00 could land on the previous day. A serialized DateTime keeps its zone, so the day cannot shift. The pickers also read their opening date and limits from the list argument, so they open on the restored day with no further work.

Remembering filters exposes a gap that is easy to overlook now. The adapter and header are built only inside showRegisterRecordListUi. If the first load is empty, showEmptyRegisterRecordListUi runs with no header and hands a null mImageShow to SysRes.setVisibleOrGone, or a stale image from the previous view. With a restored filter that matches nothing, the user could be left without the very controls needed to loosen it. Building the header therefore becomes a step of its own that the list, empty and fail callbacks all call.

The failure path gets the same treatment, because a rotation while offline would otherwise hide the restored filters until a later load succeeds. This is a visible difference even without filters: a failed first load now shows the header above an empty list. I hide the header's empty image when the header is built, so a failure does not claim that there are no records. The empty callback then turns that image on, and the success callback still turns it off.

Putting values back into the header is safe with the listeners already attached. setText on the search box does run the text listener, but the stored keyword is already trimmed, so it writes back the same string. setChecked does not run click listeners, so neither time box starts a reload. The handler for each box still clears the other one, so at most one of the two is ticked. Both now choose between their own type and 0 in a single expression.

One small consequence concerns a keyword that was typed but not yet searched. The present listener stores it on every keystroke, so any reload, including a pull to refresh, already applies it. After a rebuild the first load will apply it as well, which is consistent with that. RegisterRecordActivity is handed a Builder for this page; it has to keep the fragment the framework restores rather than put a new one in its place, otherwise the saved bundle never reaches onCreate. That still needs checking.

A test should set all four filters, recreate the fragment, and assert that the first request carries them, that the header shows them, and that the export argument has the same keyword, yyyyMMdd dates and time type. A second should destroy only the view and expect the same. A third should answer the first load with the empty callback and then the fail callback, and assert that the header is there, with the empty image visible only in the first case. A last one should confirm that an untouched page leaves both arguments unwritten.

@@ -84,8 +84,8 @@
 
     /**
      * The first five views are bound in onCreateView. The header widgets from mSearchVisitor
-     * through mImageShow stay null until showRegisterRecordListUi first builds the adapter and
-     * inflates the header.
+     * through mImageShow stay null until ensureListHeader first builds the adapter and inflates
+     * the header.
      */
     RecyclerView mRecyclerView;
     RefreshLayout mSwipeRefreshLayout;
@@ -112,6 +112,27 @@
      * that having run.
      */
     private RegisterRecordServerInterface.SendRegisterRecordByEmailArg mSendEmailRecordArg;
+
+    /** Values of the time type filter: no limit, morning only, afternoon only. */
+    private static final int TIME_TYPE_ALL = 0;
+    private static final int TIME_TYPE_MORNING = 1;
+    private static final int TIME_TYPE_AFTERNOON = 2;
+
+    /** Keys of the header filters in the saved instance state. */
+    private static final String STATE_KEYWORD = "registerrecord_list_keyword";
+    private static final String STATE_START_DATE = "registerrecord_list_start_date";
+    private static final String STATE_END_DATE = "registerrecord_list_end_date";
+    private static final String STATE_TIME_TYPE = "registerrecord_list_time_type";
+
+    /**
+     * The fragment's own copy of the header filters. It outlives the view and the presenter, so a
+     * rebuilt view can start from the same selection. Null means the filter was never set.
+     */
+    private String mKeyword;
+    private DateTime mStartDate;
+    private DateTime mEndDate;
+    private int mTimeType = TIME_TYPE_ALL;
+
     public RegisterRecordMultiListFragment() {
     }
 
@@ -125,6 +146,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         dataAction();
+    }
+
+    /**
+     * Reads the filters back once per instance. When only the view is rebuilt the fields are still
+     * set, so nothing has to be read again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mStartDate = (DateTime) savedInstanceState.getSerializable(STATE_START_DATE);
+            mEndDate = (DateTime) savedInstanceState.getSerializable(STATE_END_DATE);
+            mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, TIME_TYPE_ALL);
+        }
+    }
+
+    /**
+     * Uses only the fragment's own fields, because it can run while there is no view or presenter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // Saved as DateTime objects, so the time zone is kept and the day cannot shift.
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
     }
 
 
@@ -158,6 +207,8 @@
         // showDeleteRegisterRecordFailUi.
         mDeletePresenter = new RegisterRecordDeletePresenter();
         mDeletePresenter.attachView(this);
+        // Both arguments are new here, so the remembered filters go in before the first load.
+        applyFilters();
         //用户界面事件和行为
         uiAction();
         //加载第一页的数据
@@ -295,13 +346,73 @@
     }
 
     /**
-     * Called by the presenter whenever its record list changes. The first call, or any call after
-     * the RecyclerView has lost its adapter, builds the adapter and the filter header and wires
-     * every header listener. Later calls only swap in the presenter's current list, so header
+     * Writes the remembered filters into the fresh list and export arguments. A filter that was
+     * never set is skipped, so the arguments keep their own defaults.
+     */
+    private void applyFilters() {
+        if (mKeyword != null) {
+            setKeywordFilter(mKeyword);
+        }
+        if (mStartDate != null) {
+            setStartDateFilter(mStartDate);
+        }
+        if (mEndDate != null) {
+            setEndDateFilter(mEndDate);
+        }
+        if (mTimeType != TIME_TYPE_ALL) {
+            setTimeTypeFilter(mTimeType);
+        }
+    }
+
+    /**
+     * Like the other filter setters below, stores the value in the fragment, the list argument and
+     * the export argument together, and leaves the reload to the caller.
+     */
+    private void setKeywordFilter(String keyword) {
+        mKeyword = keyword;
+        mRegisterRecordMultiListPresenter.getListArg().Keyword = keyword;
+        mSendEmailRecordArg.setKeyword(keyword);
+    }
+
+    private void setStartDateFilter(DateTime startDate) {
+        mStartDate = startDate;
+        mRegisterRecordMultiListPresenter.getListArg().StartDate = startDate;
+        mSendEmailRecordArg.setStartDate(startDate.toString("yyyyMMdd"));
+    }
+
+    private void setEndDateFilter(DateTime endDate) {
+        mEndDate = endDate;
+        mRegisterRecordMultiListPresenter.getListArg().EndDate = endDate;
+        mSendEmailRecordArg.setEndDate(endDate.toString("yyyyMMdd"));
+    }
+
+    private void setTimeTypeFilter(int timeType) {
+        mTimeType = timeType;
+        mRegisterRecordMultiListPresenter.getListArg().TimeType = (long) timeType;
+        mSendEmailRecordArg.setTimeType(timeType);
+    }
+
+    /** Shows the remembered filters in a freshly inflated header. */
+    private void showFiltersInHeader() {
+        if (mKeyword != null) {
+            mSearchVisitor.setText(mKeyword);
+        }
+        if (mStartDate != null) {
+            mStartDateTV.setText(mStartDate.toString("yyyy-MM-dd"));
+        }
+        if (mEndDate != null) {
+            mEndDateTV.setText(mEndDate.toString("yyyy-MM-dd"));
+        }
+        mMorning.setChecked(mTimeType == TIME_TYPE_MORNING);
+        mAfternoon.setChecked(mTimeType == TIME_TYPE_AFTERNOON);
+    }
+
+    /**
+     * Builds the adapter and the filter header and wires every header listener, on the first call
+     * or after the RecyclerView has lost its adapter. Otherwise it does nothing, so header
      * listeners are attached once per adapter.
      */
-    @Override
-    public void showRegisterRecordListUi() {
+    private void ensureListHeader() {
 
         // Checking getAdapter() as well rebuilds everything if a new view hierarchy came up while
         // the old adapter field survived.
@@ -335,9 +446,7 @@
                     // Trimmed, so typing " Ann " stores "Ann" in both the list keyword and the
                     // export keyword.
                     String searchVistiName = mSearchVisitor.getText().toString().trim();
-                    RegisterRecordServerInterface.GetRegisterRecordMultiListArg mListArg = mRegisterRecordMultiListPresenter.getListArg();
-                    mSendEmailRecordArg.setKeyword(searchVistiName);
-                    mListArg.Keyword = searchVistiName;
+                    setKeywordFilter(searchVistiName);
                 }
 
                 @Override
@@ -365,16 +474,14 @@
                     ttt.subscribe(new Action1<DateTime>() {
                         @Override
                         public void call(DateTime dateTime) {
-                            RegisterRecordServerInterface.GetRegisterRecordMultiListArg mListArg = mRegisterRecordMultiListPresenter.getListArg();
                             // Only hour and minute are cleared, so a pick at 14:37 becomes 00:00
                             // of the same day, with seconds and millis left as they came from the
                             // picker.
                             DateTime startTime = dateTime.withHourOfDay(0).withMinuteOfHour(0);
-                            mListArg.StartDate = startTime;
+                            setStartDateFilter(startTime);
                             // The label shows yyyy-MM-dd while the export argument gets yyyyMMdd;
                             // both come from the same adjusted value.
                             mStartDateTV.setText(startTime.toString("yyyy-MM-dd"));
-                            mSendEmailRecordArg.setStartDate(startTime.toString("yyyyMMdd"));
                             mRegisterRecordMultiListPresenter.reLoadFirstPage();
                         }
                     }, new Action1<Throwable>() {
@@ -398,13 +505,11 @@
                     ttt.subscribe(new Action1<DateTime>() {
                         @Override
                         public void call(DateTime dateTime) {
-                            RegisterRecordServerInterface.GetRegisterRecordMultiListArg mListArg = mRegisterRecordMultiListPresenter.getListArg();
                             // Pushed to 23:59 of the picked day, so with the start at 00:00 a
                             // single day picked for both ends covers that whole day.
                             DateTime endTime = dateTime.withHourOfDay(23).withMinuteOfHour(59);
-                            mListArg.EndDate = endTime;
+                            setEndDateFilter(endTime);
                             mEndDateTV.setText(endTime.toString("yyyy-MM-dd"));
-                            mSendEmailRecordArg.setEndDate(endTime.toString("yyyyMMdd"));
                             mRegisterRecordMultiListPresenter.reLoadFirstPage();
                         }
                     }, new Action1<Throwable>() {
@@ -421,17 +526,12 @@
             mMorning.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    RegisterRecordServerInterface.GetRegisterRecordMultiListArg mListArg = mRegisterRecordMultiListPresenter.getListArg();
                     if (mMorning.isChecked()) {
-                        mListArg.TimeType = 1L;
                         // setChecked does not fire the afternoon box's click listener, so TimeType
                         // stays 1 rather than being reset to 0 by the other handler.
                         mAfternoon.setChecked(false);
-                        mSendEmailRecordArg.setTimeType(1);
-                    } else {
-                        mListArg.TimeType = 0L;
-                        mSendEmailRecordArg.setTimeType(0);
                     }
+                    setTimeTypeFilter(mMorning.isChecked() ? TIME_TYPE_MORNING : TIME_TYPE_ALL);
                     mRegisterRecordMultiListPresenter.reLoadFirstPage();
                 }
             });
@@ -440,15 +540,10 @@
             mAfternoon.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    RegisterRecordServerInterface.GetRegisterRecordMultiListArg mListArg = mRegisterRecordMultiListPresenter.getListArg();
                     if (mAfternoon.isChecked()) {
-                        mListArg.TimeType = 2L;
-                        mSendEmailRecordArg.setTimeType(2);
                         mMorning.setChecked(false);
-                    } else {
-                        mListArg.TimeType = 0L;
-                        mSendEmailRecordArg.setTimeType(0);
                     }
+                    setTimeTypeFilter(mAfternoon.isChecked() ? TIME_TYPE_AFTERNOON : TIME_TYPE_ALL);
                     mRegisterRecordMultiListPresenter.reLoadFirstPage();
                 }
             });
@@ -456,18 +551,26 @@
             mRegisterRecordListAdapter.addHeaderView(view);
             //RecyclerView表项加载动画
             mRegisterRecordListAdapter.openLoadAnimation();
-            // Fills the freshly built adapter with the presenter's list. The list is replaced, not
-            // appended, so the presenter's list must already hold every loaded page.
-            mRegisterRecordListAdapter.replaceData(mRegisterRecordMultiListPresenter.getRegisterRecordBeanList());
-
-        }else{
-            //添加数据
-            mRegisterRecordListAdapter.notifyDataSetChanged();
-            // On later calls the presenter's whole list replaces the adapter data, covering both a
-            // first-page reload and a load-more append.
-            List<RegisterRecordBean> beanList = mRegisterRecordMultiListPresenter.getRegisterRecordBeanList();
-            mRegisterRecordListAdapter.replaceData(beanList);
-        }
+            // The text listener runs for a restored keyword, but only stores the same value again.
+            showFiltersInHeader();
+            // Hidden until showEmptyRegisterRecordListUi asks for it.
+            SysRes.setVisibleOrGone(mImageShow, false);
+        }
+    }
+
+    /**
+     * Called by the presenter whenever its record list changes. Makes sure the adapter and header
+     * exist, then swaps in the presenter's current list.
+     */
+    @Override
+    public void showRegisterRecordListUi() {
+        ensureListHeader();
+        //添加数据
+        mRegisterRecordListAdapter.notifyDataSetChanged();
+        // The presenter's whole list replaces the adapter data, covering both a first-page reload
+        // and a load-more append, so it must already hold every loaded page.
+        List<RegisterRecordBean> beanList = mRegisterRecordMultiListPresenter.getRegisterRecordBeanList();
+        mRegisterRecordListAdapter.replaceData(beanList);
         //finish the refresh & loadmore state
         mSwipeRefreshLayout.finishRefresh();
         // Both spinners are ended because this callback answers either a refresh or a load more.
@@ -511,6 +614,8 @@
         //根据返回的数据个数，修改显示
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
+        // The first load can already be empty, and the filters must be reachable then too.
+        ensureListHeader();
         // Same list child as the success case; the difference is only the header image.
         mViewAnimator.setDisplayedChild(0);
         SysRes.setVisibleOrGone(mImageShow, true);
@@ -527,6 +632,8 @@
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
         mViewAnimator.setDisplayedChild(0);
+        // A failed first load still shows the header, so remembered filters are not hidden.
+        ensureListHeader();
         SysRes.setVisibleOrGone(mViewAnimator, true);
     }
 
